The direct-attendance rows write each typed value straight into its ActivityVariable, but nothing outside the adapter learns that a value changed. A screen that wants to react while the user types, for example to refresh a running total or enable a submit button once a figure is entered, has to keep re-reading the whole list. Screens should be able to register for a notice on each real user edit, saying which row and which item changed. Values filled in while rows are bound, or when a new list is set, must not count as edits. Existing constructors and calls must keep working unchanged.

Today each row gets a fresh TextWatcher in onBindViewHolder. Its onTextChanged calls activityVariable.setValue(charSequence.toString()) and does nothing more. The adapter holds the list by reference, so the caller's objects really do change. But the only way a caller finds out is to call getData later and inspect it. The two activities that use this adapter build a Direct from mDirectAdapter.getData() at submit time. That works for a final submit, but it leaves no hook for anything that should happen while the user is typing.

The gap is in this file's own job. The adapter is the only place that knows when a keystroke turns into a new value for a particular item. So the notice has to start here.

What I want is an optional listener that the adapter calls after it stores a user's edit. It should pass the row's position and the ActivityVariable itself, which is the same object the caller gets back from getData.

I will declare a small nested interface, OnValueChangedListener, with one method, onValueChanged(int position, ActivityVariable activityVariable). A caller can set it in two ways. One is a second constructor that takes the list and the listener. The other is a setter, setOnValueChangedListener, which replaces any earlier listener and accepts null to stop listening.

The list-only constructor stays as it is, and the new one delegates to it. So both `new DirectAdapter(new ArrayList<>())` calls in the activities compile and behave exactly as before. With no listener set, the adapter does just what it does today.

The main design question is where the notice fires. The bind path already solves half of it. Before setText, it removes the holder's previous watcher. It only attaches the new watcher after the field has been filled from activityVariable.getValue(), or cleared to "" when that value is null.

Because of that ordering, neither the bind nor setData's notifyDataSetChanged ever goes through onTextChanged for the new item. That is exactly the rule I want: programmatic filling is not an edit. So the listener call belongs in onTextChanged itself, next to setValue, and nowhere else. I do not have to add a flag that suppresses callbacks during bind, because the detach-then-attach order already does that job.

I also want the notice to mean "the stored value actually changed", not just "the text-change callback ran". Before storing, I compare the new string with the item's current value using `!newValue.equals(activityVariable.getValue())`. Calling equals on the new string works whatever getValue returns, and it treats a null old value as different from "".

The order inside onTextChanged is: compare, then setValue, then notify only if the value changed. That way the item already holds the new value when the listener runs. A listener that sums the list from getData therefore sees the up-to-date figure. I keep onTextChanged rather than moving to afterTextChanged, because the existing write already lives there and I do not want to shift when values land in the items.

For the position, I use holder.getAdapterPosition() when the change happens, not the position argument captured at bind time. With getItemViewType returning the position, a holder is normally only ever reused for the same row, so the two usually agree. getAdapterPosition is still the honest value at the moment of the edit. It can also be RecyclerView.NO_POSITION if the holder has been detached from the adapter, for instance right after a data set change.

In that case the value is still written into the item, as today, but I skip the notice rather than hand the listener a position of -1. This check sits in a small private helper, notifyValueChanged, together with the null-listener check, so onTextChanged stays short. The anonymous watcher reads holder, so I mark that parameter final. This does not affect callers, since RecyclerView invokes the method.

Here is an example. Take a list of two items: "Boys" with value "3" and "Girls" with value null. Under the present lines, the user types a 5 after the 3 in row 0. The item's value becomes "35" and nothing else happens. Typing 2 into the empty row 1 sets that item's value from null to "2", and again nothing is reported.

Under the new lines, with a listener registered, the first keystroke leads to one call, onValueChanged(0, item), with the item already holding "35". The second leads to onValueChanged(1, item), with the item holding "2". If the user then deletes the 2, the field becomes empty. The item stores "" just as today, "" differs from "2", and the listener hears onValueChanged(1, item) with the value "".

Now call setData with a new list whose items hold "7" and "4". Every row is rebound and every field gets new text, but the listener is not called once. The old watcher is removed before setText and the new one is added after it. The listener is kept across setData, because it belongs to the adapter, not to a particular list.

Several comments need updating. The class header should mention the optional listener. The comment above the watcher says that from then on each keystroke replaces the item's value. It should now also say that a real change is reported to the listener, so that statement stays true. The new interface method documents the guarantees: it is called after the item holds the new value, only when the value differs, and with an empty string when the field is cleared. The setter documents that values from binding and setData are not reported. The helper notes that a detached row's edit is stored but not reported.

Tests should cover several cases. Binding a row never calls the listener, including for items whose value is null. Typing calls it exactly once per changed value, with the row's adapter position and the same object that getData returns. Replacing the text with an identical string makes no call. Clearing a field reports an empty string, not null. Setting the listener back to null stops the calls without breaking the stores. And setData redraws every row without producing any calls.

@@ -2,7 +2,9 @@
  * Shows one row per ActivityVariable, each with the variable's name and an editable value, and
  * writes every edit straight back into that same ActivityVariable object in the list. Rebinding a
  * row swaps its TextWatcher so that edits never land in the wrong item, and getData hands back the
- * edited list.
+ * edited list. An optional listener hears about each value the user actually changes, with the
+ * row's position, so a screen can react while typing goes on (for example refresh a total or
+ * enable a submit button) without reading the whole list.
  */
 package com.bratezo.cmisattendance.module.direct.adapter;
 
@@ -32,8 +34,22 @@
      */
     List<ActivityVariable> mActivityList;
 
+    /**
+     * Told about each edit the user makes in a row; null means nobody listens.
+     */
+    private OnValueChangedListener mValueChangedListener;
+
     public DirectAdapter(List<ActivityVariable> mActivityList) {
         this.mActivityList = mActivityList;
+    }
+
+    /**
+     * Same as the list-only constructor, and also registers the listener told about each edit.
+     */
+    public DirectAdapter(List<ActivityVariable> mActivityList,
+                         OnValueChangedListener valueChangedListener) {
+        this(mActivityList);
+        this.mValueChangedListener = valueChangedListener;
     }
 
     @Override
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder,  int position) {
+    public void onBindViewHolder( final ViewHolder holder,  int position) {
         final ActivityVariable activityVariable = mActivityList.get(position);
         holder.mTitle.setText(activityVariable.getVariableName());
         // The old watcher still points at the item this holder showed before; removing it first
@@ -61,7 +77,8 @@
 
         // Attached only after the text is set, so filling the field never fires this watcher; from
         // here on each keystroke replaces the item's value, and clearing the field stores an empty
-        // string, not null.
+        // string, not null. A keystroke that really changes the value is then reported to the
+        // listener, so binding never reaches it.
         holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence charSequence,  int i,  int i1,
@@ -71,7 +88,12 @@
 
             @Override
             public void onTextChanged( CharSequence charSequence,  int i,  int i1,  int i2) {
-                activityVariable.setValue(charSequence.toString());
+                String newValue = charSequence.toString();
+                boolean changed = !newValue.equals(activityVariable.getValue());
+                activityVariable.setValue(newValue);
+                if (changed) {
+                    notifyValueChanged(holder.getAdapterPosition(), activityVariable);
+                }
             }
 
             @Override
@@ -103,6 +125,25 @@
     }
 
     /**
+     * Registers the listener told about each value the user changes, replacing any earlier one;
+     * pass null to stop listening. Values filled in by binding or by setData are not reported.
+     */
+    public void setOnValueChangedListener( OnValueChangedListener valueChangedListener) {
+        this.mValueChangedListener = valueChangedListener;
+    }
+
+    /**
+     * Passes one edit on to the listener. A row that is no longer attached to the adapter has no
+     * position, so its edit is stored in the item but not reported.
+     */
+    private void notifyValueChanged( int position,  ActivityVariable activityVariable) {
+        if (mValueChangedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mValueChangedListener.onValueChanged(position, activityVariable);
+    }
+
+    /**
      * Giving each position its own view type makes RecyclerView reuse a holder only for the same
      * position, for example row 3's holder never shows row 5. onCreateViewHolder ignores the type,
      * so all rows share one layout.
@@ -110,6 +151,20 @@
     @Override
     public int getItemViewType( int position) {
         return position;
+    }
+
+    /**
+     * Hears about edits the user makes in the value field of a row.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called once the item already holds the new value, and only when that value differs from
+         * the one it held before. Clearing the field reports an empty string.
+         *
+         * @param position         the row's position in the adapter
+         * @param activityVariable the edited item, the same object that getData returns in the list
+         */
+        void onValueChanged(int position, ActivityVariable activityVariable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
